Before the pharmacy locator opens, the app checks the third-party token and signs in again if needed. When that fails, the locator still opens and the user is told nothing, so a page that then behaves as signed out looks like a fault. Tell the user briefly when the sign-in could not be confirmed, and separately when the service could not be reached. The locator should still open either way.

The background step sends a STATUS request, consults TokenState, and if the token is not valid asks for the environment and sends a LOGIN request with the activity's userName and passWord. Whatever happens, it returns null. Each of the four catch blocks builds a message in a StringBuilder and drops it, and nothing looks at the token again after the LOGIN request. So onPostExecute receives the same null for a good session, a refused login and a dead connection, and it opens the locator in silence in all three cases.

I want the background step to hand its outcome over as the task's result, since AsyncTask already carries that value to onPostExecute on the main thread, where a Toast can be shown. The result is either the text to show or null when the token is valid, so a successful check still yields null as it does today. A plain boolean would be smaller, but it would merge a lost connection with a refused sign-in, and the user can act differently on those two. Stopping the launch on failure is the other option, but the locator probably has some use without a session, and refusing to open it would take away something that works now.

I start from the pessimistic text and clear it only when TokenState reports a valid token at the end of the try block. That way the server, XML and JSON failures need no handling of their own, and a login that returns normally but leaves the token invalid is covered too. Only the IOException branch replaces the text with the connection one. This relies on thirdPartyLogin refreshing TokenState after LOGIN as it seems to after STATUS; that is probably so, because the present code reads the state right after the STATUS call, but it should be checked, or a good login would bring up a false notice.

Take a non-null url and an IOException thrown by the STATUS request. At present the result is null and the page opens without a word. With the new lines the result is "We could not reach the pharmacy service. Please check your connection." and the page opens with that toast. If the token is invalid and the LOGIN request returns without making it valid, today's result is again null, whereas the new one is the text about confirming the sign-in. With a valid token the result is null before and after, and no toast appears.

When url is null the existing error toast and finish() are enough, so the notice belongs only in the branch that launches the page; two toasts in a row would bury the one that matters. I show it after startWebBasedActivity, through the application context like the existing toast, and with LENGTH_LONG because it appears while the page is coming up. A test should pin down the result for a valid token, a token still invalid after login, an IOException and one of the other exceptions, and that the page is launched in every one of them when url is set.

@@ -42,10 +42,16 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Returns null when the token is valid at the end of the check, otherwise the text that tells
+	 * the user why the third-party sign-in could not be confirmed.
+	 */
 	@Override
 	public Object doInBackground(Object... params) {
 		String realurl = activity.getString(R.string.token_service_url);
 		NetworkService service = new NetworkService();
+		// Assume the sign-in failed until the token state says otherwise.
+		String notice = "We could not confirm your pharmacy sign-in. You may need to sign in again.";
 		try {
 			service.thirdPartyLogin(realurl, ServiceAction.STATUS.getValue(), "", "");			
 			if(!TokenState.getInstance().isValid()){
@@ -53,17 +59,22 @@
 				service.getThirdPartyLoginEnvironment("");
 				service.thirdPartyLogin(activity.getString(R.string.token_service_url), ServiceAction.LOGIN.getValue(), activity.userName, activity.passWord);
 			}			
+			// Look again, as the login above may have been refused without an exception.
+			if(TokenState.getInstance().isValid()){
+				notice = null;
+			}
 		} catch (ServerResponseException e) {
 			new StringBuilder().append("error occurred at ").append(e.getMessage());
 		} catch (XmlPullParserException e) {
 			new StringBuilder().append("error occurred at ").append(e.getMessage());
 		} catch (IOException e) {
 			new StringBuilder().append("error occurred at ").append(e.getMessage());
+			notice = "We could not reach the pharmacy service. Please check your connection.";
 		} catch (JSONException e) {
 			new StringBuilder().append("error occurred at ").append(e.getMessage());
 		}
 		
-		return null;
+		return notice;
 	}
 	
 	public void onPreExecute() {
@@ -87,6 +98,11 @@
 			// SyncUtil.getURL combines the "pharmacyLocator" key with the given url, and the third
 			// argument is null.
 			activity.startWebBasedActivity(SyncUtil.getURL(activity, "pharmacyLocator",null, url),screenName, true);
+			// The page opens either way; a failed token check only adds a notice on top of it.
+			if(result != null)
+			{
+				Toast.makeText(activity.getApplicationContext(), (String) result, Toast.LENGTH_LONG).show();
+			}
 		}else{
 			Toast.makeText(activity.getApplicationContext(), "An error has occured, please clear data and restart the application!", Toast.LENGTH_SHORT).show();
 			activity.finish();
